The saver always writes each frame with the delay it was decoded with, so a re-encoded GIF can only play at its original speed. Callers that prepare a GIF for sharing should be able to make it play faster or slower. Speeding up must not push a frame's delay into the very short range many viewers display slowly. Invalid speeds should be rejected.

Today decodeFrames stores each bitmap together with gif.delay(i) in a GifImage, and saveGif hands frame.delayMs straight to encoder.encodeFrame. Nothing between decoding and encoding ever looks at the delay. processFrames lets the FrameProcessor swap bitmaps, but the timing of the output is fixed to the input. A caller that wants a quicker or slower result has no hook for that. The FrameProcessor interface only deals with bitmaps and progress.

I want a single speed factor on the saver, set before saveGif, with a default of 1 that keeps today's output. I prefer that to widening FrameProcessor with a delay callback. A per-frame hook would break every existing implementation of the interface, and the common need is uniform scaling anyway. I also prefer it to a saveGif parameter. The existing saveGif(String) call keeps its meaning, and the setting sits beside the other configuration the constructor takes. The scaling belongs in saveGif, not in decodeFrames. That way the stored GifImage delays stay as decoded, and the factor can be changed between calls without decoding again.

The scaled delay is Math.round(delayMs / playbackSpeed). Speeding up can make that tiny, and many GIF viewers play very short delays slowly, which would defeat the purpose. So I keep the result at no less than 20 ms. I do not apply that floor to a frame whose own delay was already shorter, so the floor is Math.min(delayMs, 20). A speed of exactly 1 returns delayMs untouched, so callers that never set a speed get byte-for-byte the same delays as now. Rejecting a speed of zero, a negative speed, NaN or infinity with an IllegalArgumentException keeps a division by zero or a nonsensical delay away from the encoder. The NaN test is needed because speed <= 0 is false for NaN. I assume GifImage.delayMs is an int, since it is passed to encodeFrame as the delay argument today. The size logic, release and the decode-only size probe that a result page performs do not touch delays, so they are unaffected.

Some examples. A frame decoded with a 100 ms delay is saved with 100 today. With setPlaybackSpeed(2) it is saved with 50, and with 0.5 it is saved with 200. With speed 10 the raw value would be 10, but the floor lifts it to 20. A frame whose delay is 15 at speed 2 rounds 7.5 to 8, and the floor of min(15, 20) gives 15. A zero-delay frame stays 0, because its floor is min(0, 20).

A test should cover several cases: the default speed passes delays through unchanged, a factor of 2 halves a 100 ms delay, the 20 ms floor applies only when the original delay was at least that long, and setPlaybackSpeed throws for 0, a negative value and NaN.

@@ -31,11 +31,33 @@
     private FrameProcessor listener = null;
     private ArrayList<GifImage> frames = null;
     private String path = "";
+    // Speeding up never makes a delay shorter than this, unless the decoded delay already was.
+    private static final int MIN_SCALED_DELAY_MS = 20;
+    private float playbackSpeed = 1f;
 
     public GridGifSaver(String decodePath, FrameProcessor processor) {
         path = decodePath;
         frames = new ArrayList<GifImage>();
         listener = processor;
+    }
+
+    /**
+     * Sets a playback speed factor applied to every frame delay when saving: 2 plays twice as
+     * fast, 0.5 half as fast. The default 1 keeps the decoded delays unchanged.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    private int scaledDelay(int delayMs) {
+        if (playbackSpeed == 1f) {
+            return delayMs;
+        }
+        int scaled = Math.round(delayMs / playbackSpeed);
+        return Math.max(scaled, Math.min(delayMs, MIN_SCALED_DELAY_MS));
     }
 
     public void decodeFrames() {
@@ -82,7 +104,7 @@
                 int size = frames.size();
                 for (int i = 0; i < size; i++) {
                     GifImage frame = frames.get(i);
-                    encoder.encodeFrame(frame.bitmap, frame.delayMs);
+                    encoder.encodeFrame(frame.bitmap, scaledDelay(frame.delayMs));
                     if(listener != null) {
                         listener.onFrameSaved(size, i);
                     }
